The shared API configuration keeps a map of plugin app ids, but it can only be added to. Loading a batch of ids merges it into whatever is already there, so ids from an earlier setup stay behind. A single entry cannot be removed; storing a null id still leaves the entry in place. There is also no way to read back which ids are configured. Because this configuration lives for the whole process, callers need to read, prune, clear or wholly replace the plugin ids. Existing lookups and merges must behave exactly as they do now.

The configuration object is one process-wide instance, as its header comment says: it is created lazily, and defaultConfig hands back the same object as getInstance. Everything stored on it lasts as long as the process. Three members touch plugin app ids. getPluginId looks a type up and answers null for a null type without a lookup. setPluginId ignores a null type and otherwise stores the id, even a null one. setPluginIds copies a whole map in with putAll. Nothing reads the map back as a whole, and nothing takes anything out.

In practice the SDK start-up loads the ids through setPluginIds, passing the map from its own configuration object. That suits a single start-up. Once the configuration changes during the process's lifetime, for instance on a second initialisation with another plugin set, or in a test that configures the shared instance more than once, putAll only overwrites the keys that appear again. Any type missing from the new map keeps its old id, so the config ends up holding the union of every map ever loaded.

Take two plugin types, call them A and B. Today, setPluginIds with A mapped to "x", followed by setPluginIds with only B mapped to "y", leaves getPluginId(A) returning "x". The caller most likely meant A to be gone. The only way to "unset" A today is setPluginId(A, null). Its comment says the null is stored as it is, so getPluginId(A) does return null, but the entry is still there. Any future view of the map would still list A, just with a null value.

So the missing pieces are removal and inspection. Specifically: drop one type, drop everything, replace the whole set in one call, and look at what is configured. I want all four on the config itself, next to the setters, because the map is private and no other class can reach it.

I keep setPluginIds exactly as it is. It merges, and the SDK start-up relies on that method today. Turning it into a replace would change what that caller gets whenever something else set an id beforehand. A separate replace method is the honest shape. It clears the map and then copies the given entries, so afterwards only those entries exist. Under the new behaviour, the same sequence as above but with the second call going to the replace method leaves getPluginId(A) returning null and getPluginId(B) returning "y".

The replace method has one ordering question. If it cleared first and then threw on a null argument, the config would be left empty and the caller would get an exception. That mixes a failure with a side effect. Instead, a null map counts as "replace with nothing": the map ends up empty and nothing is thrown. The existing merge still throws a NullPointerException from putAll on a null map. I leave that alone, because changing it is not part of this task. Like the merge, the replace copies entries without the null-key check that setPluginId makes, and the setPluginIds comment already states that caveat.

For single removal, the new method takes the type and returns whatever id was stored, or null. A null type answers null without touching the map. That mirrors getPluginId and keeps the two lookups symmetric. The return value cannot tell "no entry" apart from "an entry holding null". I accept that, since getPluginId cannot tell them apart either. The snapshot, though, can show whether a type is present with a null value, so anyone who cares about the difference has a way to check.

Clearing is a one-liner on the backing map. It gets its own method because "forget every plugin id" is a natural operation for a long-lived singleton. Expressing it as replace-with-empty would read oddly at call sites.

For reading, I return a read-only copy instead of the live map, made by wrapping a fresh HashMap in Collections.unmodifiableMap. A live view would let callers change the config behind the setters' backs. It would also change under a caller that is iterating over it while another part of the program reconfigures. A copy is cheap here because the map holds at most one entry per plugin type. The copy also records the exact state at the moment of the call, and that is what a caller comparing configurations wants. This needs a new import of java.util.Collections, placed next to the existing java.util imports in alphabetical order.

I leave synchronisation as it is. The existing getters and setters take no lock, and adding locks only to the new methods would protect nothing.

Several comments need touching so they stay true. The comment in setPluginId says a null appId is stored as it is. I extend it to say the entry therefore stays in the map, and to point at the remove method as the way to drop it. The comment in getPluginId explains the null-type shortcut. I add that a type that was never set, or was removed or cleared, also answers null, so the reader sees how the new operations appear through the getter. setPluginIds gets a short Javadoc in the file's style naming it as a merge, plus a comment line noting that types missing from the argument keep their ids and that the replace method drops them. The file header gains a sentence saying the plugin map can now be read back, pruned, cleared or replaced, because it currently describes the map only as something that exists.

No existing caller changes behaviour. The calls that set the original-token flag, read the data point count, set the server URL and port, and merge plugin ids all go through members that are untouched. The new methods are additions only. getServerHost, setServerUrl and the defaults are outside this work.

A test should pin down several things. After merging A then B, getPluginId(A) is still the first id. After replacing with only B, getPluginId(A) is null and the snapshot holds exactly B. Removing A returns its former id and a second removal returns null. Removing or looking up a null type returns null and leaves the snapshot unchanged. Replacing with a null map empties the config without throwing. After clear, the snapshot is empty. The snapshot rejects put with an UnsupportedOperationException and does not change when the config is modified later. Because the instance is shared across the process, each test should clear the plugin ids in its setup so the cases do not leak into one another.

@@ -1,12 +1,15 @@
 /*
  * Process-wide settings for API access: server URL and port, a deprecated cap on history data
  * points, a per-plugin app id map, and a flag for using the original token. A single lazily
- * created instance is shared, and defaultConfig returns that same instance.
+ * created instance is shared, and defaultConfig returns that same instance. Because the instance
+ * lives for the whole process, the plugin app id map can be read back as a snapshot, pruned one
+ * type at a time, cleared, or replaced as a whole instead of only merged into.
  */
 package cn.aldevia.restful;
 
 import cn.aldevia.restful.api.plugin.PluginTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +105,7 @@
      */
     public String getPluginId(PluginTypeEnum pluginTypeEnum) {
         // setPluginId drops null keys, and this getter answers null for them without a lookup.
+        // A type that was never set, or was removed or cleared, also answers null.
         if (pluginTypeEnum == null) {
             return null;
         }
@@ -115,14 +119,59 @@
         if (pluginTypeEnum == null) {
             return;
         }
-        // Replaces any id already set for the type; a null appId is stored as it is.
+        // Replaces any id already set for the type; a null appId is stored as it is, so the entry
+        // stays in the map. removePluginId is the way to drop the entry itself.
         mPluginIdMap.put(pluginTypeEnum, appId);
     }
 
+    /**
+     * 批量设置plugin appId，与已有的设置合并
+     */
     public void setPluginIds(Map<PluginTypeEnum, String> pluginIdMap) {
         // Copies every entry over existing ones, without the null-key check that setPluginId
-        // makes.
+        // makes. Types missing from pluginIdMap keep whatever id they had; replacePluginIds
+        // drops those instead.
         mPluginIdMap.putAll(pluginIdMap);
+    }
+
+    /**
+     * 用新的plugin appId替换全部已有的设置
+     */
+    public void replacePluginIds(Map<PluginTypeEnum, String> pluginIdMap) {
+        // Clears first, then copies like setPluginIds, so only the given entries remain. A null
+        // map leaves no ids set at all rather than throwing after the clear.
+        mPluginIdMap.clear();
+        if (pluginIdMap != null) {
+            mPluginIdMap.putAll(pluginIdMap);
+        }
+    }
+
+    /**
+     * 移除plugin appId
+     */
+    public String removePluginId(PluginTypeEnum pluginTypeEnum) {
+        // Like getPluginId, a null type answers null without touching the map.
+        if (pluginTypeEnum == null) {
+            return null;
+        }
+        // Returns the id that was set, or null when there was none or a null id had been stored.
+        return mPluginIdMap.remove(pluginTypeEnum);
+    }
+
+    /**
+     * 清空所有plugin appId
+     */
+    public void clearPluginIds() {
+        mPluginIdMap.clear();
+    }
+
+    /**
+     * 获取已设置的所有plugin appId
+     */
+    public Map<PluginTypeEnum, String> getPluginIds() {
+        // A read-only copy: later changes to this config do not show in it, and it cannot be used
+        // to change the config. Entries stored with a null id are listed with a null value.
+        return Collections.unmodifiableMap(new HashMap<>(mPluginIdMap));
     }
 
     private static class LazyHolder {
